The browse category list always shows every category, so with a long list there is no way to narrow it down to the one a user is looking for. The category list needs to be narrowable by a search text that matches category names, ignoring case and surrounding spaces. A blank search should show everything again. Taps must keep working as they do now: the screen using the adapter looks up the tapped category by index in the list it handed over. That index must keep pointing at the right category while the rows are narrowed.

Right now the adapter is a thin view over the `ArrayList<JSONObject>` it receives. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for both the image and name strings. The click listener hands `holder.getAdapterPosition()` straight to `onItemClick`. Adapter position and list index are the same number everywhere, and the interface comment says so: the position "indexes the same list the adapter was built with". Nothing lets a caller show fewer rows than the list holds.

The fragment builds the adapter from `category_list` and registers an `OnItemClick`. It probably turns the received position back into a category by indexing `category_list`. That is the contract I must not break. If I narrowed the rows by handing the adapter a shorter list, every tap on a narrowed view would report a position into the shorter list. The fragment would then open the wrong category.

So I keep `list` as the single source of truth and add a layer on top. The adapter remembers the lower-cased, trimmed search text in a `query` field. `null` means no filter. It also remembers `matches`, the indexes into `list` whose names contain that text. A private `toListIndex` maps an adapter position to a list index. With no filter it returns the position unchanged, so today's behaviour stays identical. With a filter it returns `matches.get(position)`. Binding and clicking both go through that mapping, and the callback keeps receiving an index into the full list.

I considered implementing `Filterable` and running the match on a background thread. The category list is small, though, and the adapter holds plain `JSONObject`s already in memory. A synchronous public `filter(String)` that rebuilds `matches` and calls `notifyDataSetChanged` is simpler to call from a search box's text watcher. It also avoids results arriving after the list has changed. The text watcher is probably what the fragment will wire up.

I also avoid recomputing matches inside `getItemCount`. RecyclerView calls that method often, and filtering on every call would be wasteful. The cost is a rule callers must follow: if they change the list while a filter is active, they call `filter` again. I state this in the method's comment.

When no filter is set, `getItemCount` still returns `list.size()` live. The fragment probably fills `category_list` after building the adapter and then notifies, and that path keeps working exactly as before.

For matching I read the name with `optString("name")` rather than `getString`. A category without a name then yields an empty string. It simply never matches a non-blank query, instead of throwing from the filter loop. Binding still uses `getString`, so such a row behaves as it does today when shown. Lower-casing both sides with `Locale.ROOT` keeps the comparison stable regardless of the device language. That rules out, for example, the Turkish dotless i changing what "shirts" matches. That needs an import of `java.util.Locale`. A `null`, empty or all-space text clears the filter. That covers a search field being emptied.

The click path needs care at one spot. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that value is passed straight through to `onItemClick`. Indexing `matches` with it would throw. `toListIndex` therefore passes `NO_POSITION` through unchanged, so the callback sees the same value it would see today. The mapping happens at tap time, not at bind time, so the filter in force when the user taps decides the index. That fits the existing comment about reading the position at tap time, which I extend to say so.

An example: suppose the list holds objects named "Shoes", "Shirts" and "Bags". Today there are three rows, and tapping the third reports 2. After `filter("  SH ")` the query becomes "sh" and `matches` is [0, 1]. `getItemCount` returns 2, and tapping the second row reports 1, which is "Shirts" in the full list. After `filter("bag")`, `matches` is [2] and there is one row. Tapping that row at adapter position 0 reports 2, so the fragment finds "Bags" where it expects it. A naive shortened list would have reported 0 here, meaning "Shoes". After `filter("")`, the query is null and all three rows return with identity positions.

Besides the new method and the mapping, several comments must change. The file header should say that rows can be narrowed and that tap positions always index the full list. The `OnItemClick` comment is no longer true as written, because while a filter is active the value passed is not the row's adapter position. I reword it to promise an index into the list the adapter was built with. Constructor, `setOnClick` and the interface signature stay as they are, so the fragment's existing code compiles and behaves the same until it starts calling `filter`.

A test should pin down a few things. With no filter, the count equals the list size and taps report adapter positions unchanged. Filtering is case-insensitive and trims the text, and a blank text restores every row. A filtered tap reports the index in the full list, as in the "Bags" case above. `NO_POSITION` is passed through unchanged rather than crashing while filtered. A category lacking a name is skipped by a non-blank filter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists browse categories as tappable rows, each showing the name and image strings of one
  * JSONObject. Rows are inflated from list_browse_cat_item and filled in onBindViewHolder. A tap on
- * ly_item is passed as a position to the OnItemClick set through setOnClick.
+ * ly_item is passed as a position to the OnItemClick set through setOnClick. The rows can be
+ * narrowed through filter to the categories whose name contains a search text; the position
+ * passed on a tap is always an index into the full list the adapter was built with.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -17,6 +19,7 @@
 import in.talbelor.catalogue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,15 @@
     private ArrayList<JSONObject> list;
     private Activity activity;
     OnItemClick onItemClick;
+    // Lower-cased search text; null means every category in list is shown.
+    private String query;
+    // Indexes into list of the rows shown while query is not null.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
-     * Receives the tapped row's adapter position, which indexes the same list the adapter was
-     * built with.
+     * Receives the index, in the list the adapter was built with, of the tapped row's category.
+     * While a filter is active this is not the row's adapter position but the category's place
+     * in the full list, so callers can keep looking it up there.
      */
     public interface OnItemClick {
         void onItemClick(int pos);
@@ -67,20 +75,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        JSONObject item = list.get(toListIndex(position));
         try {
             // The image value is put into a TextView as text, not loaded as a picture.
-            holder.text_image.setText(list.get(position).getString("image"));
-            holder.text_name.setText(list.get(position).getString("name"));
+            holder.text_image.setText(item.getString("image"));
+            holder.text_name.setText(item.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The listener reads getAdapterPosition at tap time, not the bound position, so it stays
-        // right after rows move. setOnClick must have been called first, because onItemClick is
-        // used without a null check.
+        // right after rows move, and maps it to the full list only then, so the filter in force
+        // at tap time decides the index. setOnClick must have been called first, because
+        // onItemClick is used without a null check.
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                onItemClick.onItemClick(toListIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -91,9 +101,38 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every category again. Call it again after changing the list
+     * while a filter is active, so the shown rows are worked out anew.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).optString("name");
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index in list; NO_POSITION is passed through unchanged.
+    private int toListIndex(int position) {
+        if (query == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
 }
